The home grid's spacing is fixed inside the content builder: every caller gets 8 dp side padding and 8 dp column spacing, 4 dp above and 16 dp below the content, and one 8 dp value that also serves as the grid's item spacing. A screen that wants a denser or roomier feed, or room under a bottom bar, cannot get it without copying the whole builder. Callers should be able to choose these values. Callers that do not choose should keep exactly today's layout. Negative or undefined spacing should be rejected when the content is built, not during layout.

Today `invoke` declares a local `float spacing = 8` and uses it in three roles. It is the left and right value of the `t0_2` content padding, the argument of `Arrangement.spacedBy`, and the spacing argument of `StaggeredGridKt.verticalStaggeredGrid`. The same call hardcodes 4 as the top padding and 16 as the bottom padding. The comment above the local already says the single value is reused. That is the awkward part: two different ideas, the gutter around and between columns and the spacing argument the grid receives, are tied to one literal, and nothing about the layout can be set from outside.

The object is created by the caller with the grid state, the refresh flag and the various state delegates. One caller builds it with nine arguments: the list state, `this.enabled`, and the remaining states and view models. That call has to compile and render exactly as it does now. So I keep the nine-argument constructor as it is and have it delegate to a wider constructor. The wider one takes four extra floats: gutter, item spacing, top padding and bottom padding. The defaults become public static constants holding 8, 8, 4 and 16, so the old constructor passes exactly today's numbers.

I split the values this way, rather than making each of the three uses of `spacing` its own parameter, because side padding and column spacing belong together visually. The outer margin matching the gap between columns is what makes the grid look even, so I keep them as one gutter. The value handed to the grid as its spacing argument is a separate concept and gets its own field, `$itemSpacing`. It is probably the gap between items in the scrolling direction, but whatever the grid does with it, it stays the value the grid receives, and its default stays 8. Top and bottom padding become fields because the bottom value is what a screen with an overlapping bar most plausibly wants to change.

The new values are plain fields read each time `invoke` executes the group. They do not go into the `composer.changed` chain that guards the remembered `HomeActionLambda`. That chain decides whether the item content lambda is rebuilt. The content lambda does not depend on padding or spacing, so adding them there would only rebuild the lambda for no reason. The padding, arrangement and spacing are recomputed every time the group executes, exactly as they are now. The `$changed` mask 1769520 passed to the grid describes the stability of the arguments, not their values, so it stays as it is.

I validate in the constructor. A negative dp value would probably make the padding or arrangement throw deep inside layout, far from where the bad value came from. A NaN would silently produce a broken layout. A private static helper, `requireSpacing`, throws `IllegalArgumentException` naming the parameter and the value when the value is NaN or below zero. Zero is allowed, because a flush grid with no gutter is a legitimate choice. I considered clamping to zero instead. Clamping hides caller mistakes, though, and the values come from code rather than user input, so failing fast is the better fit.

Here are two examples. With the existing nine-argument constructor, the padding becomes `t0_2(8, 4, 8, 16)`, the arrangement is `spacedBy(8)`, and the grid receives 8 as its spacing. These are the same values the current lines produce. With the wide constructor and gutter 12, item spacing 6, top 0 and bottom 24, the padding becomes `t0_2(12, 0, 12, 24)`, the arrangement is `spacedBy(12)`, and the grid receives 6. A gutter of -1 throws before the object exists, with a message saying the gutter must be a non-negative dp value and was -1.0.

Other parts change with this. The comment above the old `spacing` local describes a hardcoded 8 used three times, which will no longer be true. I replace it with a comment saying the gutter covers the sides and the column gaps while the item spacing goes to the grid. The grid call's fifth argument changes from `spacing` to `this.$itemSpacing`. The class header comment gains a sentence about the layout values and their defaults, so a reader of the class knows the geometry is configurable.

The `t0_2` constructor is already called with a float and int literals mixed. Passing four floats should be accepted the same way, since the ints are probably widened to its float parameters. `Arrangement.spacedBy` already takes the float local, so passing `gutter` changes nothing about how it is called.

Field names follow the file's existing `$`-prefixed style: `$gutter`, `$itemSpacing`, `$topPadding` and `$bottomPadding`. They are public final like the other captured fields, and the constants carry plain upper-case names. No existing field, constructor or method changes its name or signature, so anything else that reads these fields keeps working.

A test should pin down a few things. The nine-argument constructor yields fields equal to 8, 8, 4 and 16. The wide constructor stores exactly the values given. Zero is accepted for every parameter. Negative values and NaN each throw `IllegalArgumentException` whose message names the offending parameter. A composition test, if one exists for the home grid, could additionally check that the item lambda is still reused when only the spacing differs between two builders sharing the same states.

@@ -2,7 +2,9 @@
  * Builds the home list as a vertical staggered grid inside a refresh container's content slot. The
  * grid's item content is a HomeActionLambda in its grid-builder variant, kept in the composer's
  * remembered slot so the same instance is reused across recompositions. HomeActionLambda then
- * decides from the captured states which cards, sections and users to add.
+ * decides from the captured states which cards, sections and users to add. The grid's gutter, item
+ * spacing and top and bottom padding can be chosen by the caller; the short constructor keeps the
+ * default values.
  */
 package app.search;
 
@@ -43,7 +45,25 @@
     public final d1_2 $retryCount$delegate;
     public final MutableState $shuffleReady$delegate;
 
+    // Default grid geometry in dp, used by the short constructor.
+    public static final float DEFAULT_GUTTER = 8;
+    public static final float DEFAULT_ITEM_SPACING = 8;
+    public static final float DEFAULT_TOP_PADDING = 4;
+    public static final float DEFAULT_BOTTOM_PADDING = 16;
+
+    public final float $gutter;
+    public final float $itemSpacing;
+    public final float $topPadding;
+    public final float $bottomPadding;
+
     public RefreshBoxContent(StaggeredGridState state, boolean isRefreshing, o2_2 loadingState, MutableState uiState, HomeActions homeActions, ProfileViewModel profileViewModel, o2_2 pendingFlag, d1_2 retryCount, MutableState shuffleReady) {
+        this(state, isRefreshing, loadingState, uiState, homeActions, profileViewModel, pendingFlag, retryCount, shuffleReady, DEFAULT_GUTTER, DEFAULT_ITEM_SPACING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // The gutter is used for the left and right padding and the gap between columns; the item
+    // spacing is passed to the grid as its spacing argument. All values are in dp and must be
+    // non-negative.
+    public RefreshBoxContent(StaggeredGridState state, boolean isRefreshing, o2_2 loadingState, MutableState uiState, HomeActions homeActions, ProfileViewModel profileViewModel, o2_2 pendingFlag, d1_2 retryCount, MutableState shuffleReady, float gutter, float itemSpacing, float topPadding, float bottomPadding) {
         this.$state = state;
         this.$isRefreshing = isRefreshing;
         this.$loadingState$delegate = loadingState;
@@ -53,6 +73,17 @@
         this.$pendingFlag$delegate = pendingFlag;
         this.$retryCount$delegate = retryCount;
         this.$shuffleReady$delegate = shuffleReady;
+        this.$gutter = requireSpacing("gutter", gutter);
+        this.$itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+        this.$topPadding = requireSpacing("topPadding", topPadding);
+        this.$bottomPadding = requireSpacing("bottomPadding", bottomPadding);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -63,11 +94,11 @@
         // the grid is not emitted again.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             StaggeredGridCells columns = new StaggeredGridCells();
-            // The same 8 dp value is used for the side padding and the horizontal column spacing,
-            // and it is passed again as the spacing argument of the grid call.
-            float spacing = 8;
-            t0_2 contentPadding = new t0_2(spacing, 4, spacing, 16);
-            Arrangement horizontalArrangement = Arrangement.spacedBy(spacing);
+            // The gutter is used for the side padding and the horizontal column spacing; the item
+            // spacing is passed separately as the spacing argument of the grid call.
+            float gutter = this.$gutter;
+            t0_2 contentPadding = new t0_2(gutter, this.$topPadding, gutter, this.$bottomPadding);
+            Arrangement horizontalArrangement = Arrangement.spacedBy(gutter);
             FillElement fill = SizeKt.c;
             boolean isRefreshing = this.$isRefreshing;
             // Each captured input is checked and the results are ORed together, so a change in any
@@ -98,7 +129,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
-            StaggeredGridKt.verticalStaggeredGrid(columns, fill, this.$state, contentPadding, spacing, horizontalArrangement, null, false, null, content, composer, 1769520);
+            StaggeredGridKt.verticalStaggeredGrid(columns, fill, this.$state, contentPadding, this.$itemSpacing, horizontalArrangement, null, false, null, content, composer, 1769520);
         } else {
             composer.skipToGroupEnd();
         }
